The timeline detail list only ever lets one section stay selected. Tapping a second title clears the first, so someone who wants to compare two sections has to keep going back and forth between them. A screen should be able to ask, when it sets up the list, for sections to be selected independently: tapping a title switches only that section on or off and leaves all the others alone. This must be opt-in. Screens that do not ask for it keep today's single selection, and existing code that creates the list must compile unchanged.

Selection in this adapter lives in the isSelected flag on each model, and the title listener decides which flags change on a tap. It has three outcomes: the first tap sets previousPos and currentPos to the tapped row and selects it, a tap on the current row flips that row's flag, and a tap on any other row goes through deSelectPrevious before the new row is selected. That last branch enforces single selection, and nothing in the constructor lets a screen opt out of it. The models could already carry several set flags at once, so the limit comes only from the tap handling.

I want a constructor option, allowMultipleSelection, that defaults to false. A setter on the adapter would also work, but it would raise the question of what happens when the mode changes while some rows are selected. Going from several selected rows back to one would need a rule for which row survives. Fixing the mode at construction avoids that question, and a screen probably knows which behaviour it wants when it builds the list.

The position of the new parameter matters. The timeline detail fragment creates the adapter as TimelineDetailAdaptor {}, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after onItemClick, that call would try to pass the lambda as the Boolean and would stop compiling. So the option goes first with its default, and onItemClick stays last. The one form this breaks is a callback passed positionally inside the parentheses. The fragment does not use that form, but a quick search for other constructions is still worthwhile.

In the new mode a tap needs only the tapped row: flip its flag and notify that row. The branch for the current row already does exactly this with currentPos, so I move those two steps into a helper, toggleAt, which takes a position, and use it in both places. The alternative is to keep a set of selected positions alongside the flags. That would duplicate state the models already hold, and the set would have to be kept in step whenever the list changes. Reading the flag from the model at the tapped position needs no such bookkeeping.

Take taps on row 2, then row 5, then row 2 again, with nothing selected at the start. Today the first tap selects 2, the second clears 2 and selects 5, and the third clears 5 and selects 2, so only row 2 ends up selected. With allowMultipleSelection set, the first tap selects 2, the second adds 5, and the third switches 2 off, so only row 5 remains selected. With the default value the sequence gives the same result as today.

The multiple-selection check has to come before the test for previousPos being -1. In that mode the two positions should never be written, so that they stay at -1, and if the existing branch ran first, the first tap would set both and always select its row, so it could never switch off a row that was already selected. The guard for RecyclerView.NO_POSITION stays ahead of both modes, so toggleAt never receives an invalid position from the listener. A section that arrives with isSelected already true is also handled sensibly, because its first tap in the new mode switches it off.

Three comments need to follow the code. The description at the top says that tapping a title clears the previous section, which will hold only for the default mode. The comment on the position fields says that -1 means no title has been tapped yet, which is no longer true when the fields go unused. The comment in the listener should say what a tap does in each mode.

A test should pin both modes with the same tap sequence. With the default, after tapping 2 and then 5, only the model at 5 is selected, and a second tap on 5 clears it. With the option on, both models are selected after the same two taps, and another tap on 2 leaves 5 untouched. It should also check that in the new mode each tap notifies only the tapped position, since rebinding other rows would be wasted work. Constructing the adapter with just a trailing lambda in one of the tests keeps that call form covered.

@@ -2,10 +2,11 @@
  * Lists timeline detail sections, each with a tappable title and a nested RecyclerView of
  * sub-entries built with TimelineSubDetailAdaptor. DiffCallback treats two sections as the same
  * item when their titles match. Selection is stored as the isSelected flag on the models
- * themselves, and previousPos and currentPos track it. Tapping a title selects that section and
- * clears the previous one, and tapping the current one again toggles it. Each change calls
- * notifyItemChanged so the affected rows rebind from the updated flag, while a tap elsewhere on a
- * row goes to onItemClick.
+ * themselves. By default one section is selected at a time, and previousPos and currentPos track
+ * it: tapping a title selects that section and clears the previous one, and tapping the current
+ * one again toggles it. With allowMultipleSelection every title toggles its own section only.
+ * Each change calls notifyItemChanged so the affected rows rebind from the updated flag, while a
+ * tap elsewhere on a row goes to onItemClick.
  */
 package com.belladex.app.ui.patient.timeline.adapter
 
@@ -21,7 +22,15 @@
 import com.belladex.app.utils.jsonObjectToDataModel
 import com.belladex.app.utils.setLanguageOfText
 
-class TimelineDetailAdaptor(private val onItemClick: (TimelineDetailModel) -> Unit) :
+/**
+ * allowMultipleSelection lets several sections stay selected together; when it is false, selecting
+ * a section clears the one selected before it. onItemClick stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
+class TimelineDetailAdaptor(
+    private val allowMultipleSelection: Boolean = false,
+    private val onItemClick: (TimelineDetailModel) -> Unit
+) :
     ListAdapter<TimelineDetailModel, TimelineDetailAdaptor.ReminderViewHolder>(
         DiffCallback
     ) {
@@ -43,8 +52,18 @@
     }
 
     /**
+     * Flips the flag of one row and leaves every other row as it is.
+     */
+    private fun toggleAt(position: Int) {
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
      * Both positions start at -1, which means no title has been tapped yet, and the first tap sets
-     * them to the same position.
+     * them to the same position. They are used for single selection only and stay at -1 when
+     * allowMultipleSelection is set.
      */
     private var previousPos = -1
     private var currentPos = -1
@@ -110,18 +129,21 @@
             binding.tvTitle.text = setLanguageOfText(titleFinal, accordingDes)
             binding.tvTitle.setOnClickListener {
 
-                // A first tap sets both positions and selects the row, a tap on the current row
-                // flips its flag, and a tap on another row clears the current one and selects the
-                // new one. For example, tapping 2 selects 2, tapping 2 again deselects it, and
-                // tapping 5 clears 2 and selects 5.
+                // With allowMultipleSelection a tap only flips the tapped row, so tapping 2 and
+                // then 5 leaves both selected.
+                // Otherwise a first tap sets both positions and selects the row, a tap on the
+                // current row flips its flag, and a tap on another row clears the current one and
+                // selects the new one. For example, tapping 2 selects 2, tapping 2 again deselects
+                // it, and tapping 5 clears 2 and selects 5.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (previousPos == -1) {
+                if (allowMultipleSelection) {
+                    toggleAt(bindingAdapterPosition)
+                } else if (previousPos == -1) {
                     previousPos = bindingAdapterPosition
                     currentPos = bindingAdapterPosition
                     selectCurrent()
                 } else if (bindingAdapterPosition == currentPos) {
-                    getItem(currentPos).isSelected = !getItem(currentPos).isSelected
-                    notifyItemChanged(currentPos)
+                    toggleAt(currentPos)
                 } else {
                     previousPos = currentPos
                     deSelectPrevious()
